The shared weather fixture can only describe a single day holding a single hour, so no weather test can check how several days or hours are listed, ordered or told apart, or how a dry day sits beside a wet one. Tests should be able to ask for a longer forecast, while existing calls keep today's numbers.

sampleForecast builds one HourlyWeather at noon, puts it in a one-element list, and uses that list both as the forecast's hourly data and as the hours of its only DailyWeather. The place name is the only thing a test can vary. With one element per list, code that reverses the days, repeats the first one or attaches the wrong hours to a day gives the same result as correct code. Every entry is also RAIN with 0.375, so a dry day never appears.

I would rather extend this function than write a second fixture next to it. The header says the screen tests convert and assert these numbers, so a separate builder would mean two sets of constants to keep in step. Two optional parameters after place, both defaulting to 1, keep existing calls compiling. With the defaults, the only day has index 0 and the only hour has index 0, so every offset is zero: the hour is still 1_717_243_200 at 25.0 with RAIN and 0.375, and the day still runs from 12.0 to 25.0 with "Light rain".

Further entries must differ in a predictable way. Each day moves on by 86_400 seconds and drops one degree at both ends, each hour moves on by 3_600 seconds and drops one degree from that day's high, and every second day is CLOUDS with 0.0. For three days of two hours, today's code has no way to express the request. The new code gives highs of 25.0, 24.0 and 23.0, with the second day at 1_717_329_600, dry, and holding hours at 24.0 and 23.0. The top-level hourly list is all the days' hours joined in order, which for one day is what it holds now. Whether the real repository fills that list beyond the first day still has to be checked before a test leans on it.

The hour count needs a limit. The boolean on HourlyWeather is probably a daylight flag, and it stays true, so hours must end before the sunset six hours after noon. Six hours end at noon plus 18,000 seconds and still fit; a seventh would land exactly on sunset, so I reject it, along with counts below one. Tests built on this should pin the day order, each day's own hours, and the dry second day.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the weather tests. weatherViewModel builds a WeatherViewModel around a given
  * repository, using real device-location, preferences and analytics objects. sampleForecast
- * returns a one-day, one-hour forecast whose numbers the screen tests convert and assert.
+ * returns a forecast, one day and one hour long by default, whose numbers the screen tests convert
+ * and assert. Longer ones cool by a degree per day and per hour, and every second day is dry.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.weather
 
@@ -27,16 +28,34 @@
     },
 ) = WeatherViewModel(repository, DeviceLocationProvider(app), geocoding, UserPreferencesDataStore(app.dataStore), TravelAnalytics(app))
 
-/** One day of fixed weather, for the screen and state tests. */
-internal fun sampleForecast(place: String = "Testville, TS"): WeatherForecast {
-    // All times are epoch seconds around this value; sunrise and sunset sit 21,600 s, six hours,
-    // either side of it.
+/** [days] days of fixed weather, each with [hoursPerDay] hours from noon on, for the screen and state tests. */
+internal fun sampleForecast(
+    place: String = "Testville, TS",
+    days: Int = 1,
+    hoursPerDay: Int = 1,
+): WeatherForecast {
+    require(days >= 1) { "days must be at least 1, was $days" }
+    // A seventh hour would fall on sunset, and every hour here is a daytime one.
+    require(hoursPerDay in 1..6) { "hoursPerDay must be in 1..6, was $hoursPerDay" }
+    // The first day's noon. All times are epoch seconds around this value; today's sunrise and
+    // sunset sit 21,600 s, six hours, either side of it.
     val noon = 1_717_243_200L
-    val hours = listOf(HourlyWeather(noon, 25.0, WeatherCondition.RAIN, true, 0.375))
+    val (hours, daily) = List(days) { day ->
+        val dayNoon = noon + day * 86_400L
+        val high = 25.0 - day
+        val dry = day % 2 == 1
+        val condition = if (dry) WeatherCondition.CLOUDS else WeatherCondition.RAIN
+        val description = if (dry) "Broken clouds" else "Light rain"
+        val rain = if (dry) 0.0 else 0.375
+        val dayHours = List(hoursPerDay) { hour ->
+            HourlyWeather(dayNoon + hour * 3_600L, high - hour, condition, true, rain)
+        }
+        dayHours to DailyWeather(dayNoon, 12.0 - day, high, condition, description, 60, 8.0, 90, rain, 6.0, dayHours)
+    }.unzip()
     return WeatherForecast(
         placeName = place,
         current = CurrentWeather(18.0, 17.0, 60, 8.0, 90, 1013, noon - 21_600, noon + 21_600, 6.0, 10_000, WeatherCondition.CLOUDS, "Broken clouds", true),
-        hourly = hours,
-        daily = listOf(DailyWeather(noon, 12.0, 25.0, WeatherCondition.RAIN, "Light rain", 60, 8.0, 90, 0.375, 6.0, hours)),
+        hourly = hours.flatten(),
+        daily = daily,
     )
 }
